Reading the full list of ECG records is not safe against writes that happen at the same time. When the result is too large to be fetched in one go, a record saved or deleted halfway through can make the returned list repeat a record, miss one, or fail with an exception. The list should always show the table as it stood at one moment, for every index that asks for the full list. Order, an empty list for no matches, and reuse of the same instance must stay as they are, as must the single-record results.

The list reading opens a cursor with DBUtil.query and passes false for the copy argument, so the rows come straight from the live cursor while the loop runs. Nothing ties the moment the query starts to the moment the last row is read. For a short result this does not matter, because everything is fetched at once. For a long one it does.

The cause lies in how Android's SQLite cursor works. It holds rows in a window of limited size. The getCount call that sizes the list fills the first window and fixes the row count. When moveToNext steps past the end of that window, the cursor runs the query again and skips to the needed position. Each of those runs sees the table as it is at that time, while the count still belongs to the first run.

Take caseIndex 4, which lands in the default branch, with 100 matching rows, newest first, and suppose 60 of them fit in a window. If a new record is saved after the first window is filled, everything shifts down by one. Position 60, counted from zero, now holds the record that was at 59, which is already in the list. The loop still stops after 100 positions, so the caller gets 100 entries with one record twice and the oldest record gone.

A delete is worse. With the same 100 rows, suppose the one at position 10 disappears between the two windows. Position 60 now yields what was at 61, so one record is silently skipped. At position 99 there is no row left, yet the fixed count says there is, so the first getter on that position throws. The cursor is closed by the finally block, but the caller gets an exception for a perfectly ordinary query.

I know that the program uses index 0 and index 4 to feed LiveData that is refreshed whenever the ECG table changes. That makes the overlap more likely than it sounds, since writes to the table are exactly what sets these reads going. A repeated or missing record would probably be corrected by the next refresh, but an exception thrown from the read is not something a later refresh takes back.

The fix is to hold a database transaction from before the query until after the cursor is closed. All window fills happen on the calling thread, so they run inside that transaction, and no other writer can commit a change in between that they would see. In the insert example the new lines return the 100 original records, each once, and the save waits until the read is over. In the delete example they also return all 100, and the delete takes effect afterwards.

Passing true to DBUtil.query looks like a smaller answer, because it copies the cursor into memory first. I don't want that, because the copy itself walks through the same windows and has the same gap, only shorter. It would also hold every row twice for a while. A transaction closes the gap instead of narrowing it, and it is the usual Room answer for large reads.

The single-record indexes stay outside the transaction. They look only at the first row, which comes from the first window fill, so there is no second run of the query for them to disagree with. Opening a transaction there would make writers wait for no gain. This also means that results for 1, 2 and 3 do not change in any respect.

The default branch is a second copy of the list reading, and its own comment says that index 7 behaves exactly like index 0. Guarding both copies would mean keeping two sets of begin, success and end calls in step. I would rather put the default label next to case 0 and let one branch serve both. Java accepts a default label anywhere in a switch, and the branch always returns or throws, so nothing runs on into case 1.

The order of cleanup needs care. The transaction has to begin before the query, and once it has begun it must end even if the query itself throws. So the query moves inside the try block, and the cursor variable starts as null. In the finally block the cursor is closed first if there is one, and ending the transaction sits in a nested finally, so a failing close cannot leave it open. If beginning the transaction fails, there is nothing to undo and the exception goes straight out.

The transaction is marked successful only after all rows are mapped, just before the return. If a column is missing or a setter throws, the transaction rolls back. The callable writes nothing, so on its own this has no effect on data. One difference remains: if a caller already has a transaction open on the same thread and catches such an exception, its outer transaction will no longer commit. I doubt that anyone does this, but it still has to be checked.

The other cost is waiting. While a list is being read, writers are held back, and the read may itself wait for a writer that is already active. The work inside the transaction is only the query and the copying of rows into objects, so the hold is brief. Ending a transaction also makes Room check for changed tables, but a read changes none, so this should not set off another refresh of the same LiveData.

Some comments have to follow the behaviour. The one at the loop claims that moveToNext visits each row exactly once, which today is true only while no write gets in between, so it should say what makes it true. The remark at the last single-row case should point to where the default label now stands. The file header and the description of call should mention the transaction, since callers notice that writers wait.

A test should use a result that needs more than one cursor window, with long text in the comment column to get there, and write to the table from another thread during the read. The list must then equal the records present at the start, in query order, for index 0 and for an index such as 4 or 7. Further cases are an empty result giving an empty list, two calls in a row on one instance, and a query lacking a column, after which the database must no longer be in a transaction.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the ECG table and turns the cursor rows into
  * ElectroCardioGramData objects, with caseIndex choosing the shape of the result. Index 0, and any
  * index outside 1 to 3, collects every row into an ArrayList, while 1, 2 and 3 map only the first
- * row and return it, or null when the query returns no rows. The query runs on the database field
+ * row and return it, or null when the query returns no rows. The list is read inside one database
+ * transaction, so all its rows come from one state of the table. The query runs on the database field
  * of the DAO passed in. call() never releases the statement, so the same instance can be run
  * again. finalize() hands the statement back with release(), and call() must not run after that.
  */
@@ -55,17 +56,28 @@
     /**
      * Opens a cursor, resolves each column index by name once, then copies row values into new
      * ElectroCardioGramData objects through their setters; every branch closes the cursor in a
-     * finally block, so it is closed even when a column is missing or a setter throws.
+     * finally block, so it is closed even when a column is missing or a setter throws. The full
+     * list is read inside a transaction on the DAO's database, which ends after the cursor is
+     * closed, so writers wait until the list is complete; the single-row branches open no
+     * transaction.
      */
     @Override
     public final Object call() {
         switch (caseIndex) {
+            // Any caseIndex other than 1, 2 or 3, including negative values, shares this branch, so
+            // caseIndex 7 behaves exactly like caseIndex 0.
             case 0:
-                // The false argument tells DBUtil not to copy the cursor into memory first, and
-                // null passes no cancellation signal, so rows are read straight from the live
-                // cursor.
-                Cursor cursor0 = DBUtil.query(repository.database, statement, false, null);
+            default:
+                // A result larger than one cursor window is fetched by running the query again for
+                // each further window. The transaction keeps other writes from showing up between
+                // those runs, which would repeat or skip rows.
+                repository.database.beginTransaction();
+                Cursor cursor0 = null;
                 try {
+                    // The false argument tells DBUtil not to copy the cursor into memory first, and
+                    // null passes no cancellation signal, so rows are read straight from the live
+                    // cursor.
+                    cursor0 = DBUtil.query(repository.database, statement, false, null);
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result set
                     // lacks a column, so the statement must select all fifteen columns mapped
                     // here, for example with SELECT *. The lookups sit outside the loop, so each
@@ -88,7 +100,8 @@
                     // The list is pre-sized to the row count; a query that matches nothing yields
                     // an empty list, not null.
                     ArrayList list = new ArrayList(cursor0.getCount());
-                    // A fresh cursor sits before its first row, so moveToNext visits each row
+                    // A fresh cursor sits before its first row, and the open transaction keeps row
+                    // positions stable across cursor windows, so moveToNext visits each row
                     // exactly once, in the order the query returns them.
                     while (cursor0.moveToNext()) {
                         ElectroCardioGramData row = new ElectroCardioGramData();
@@ -114,13 +127,22 @@
                         row.setComment(cursor0.isNull(comment) ? null : cursor0.getString(comment));
                         list.add(row);
                     }
+                    // Reached only once every row is mapped; a failed read ends as a rollback.
+                    repository.database.setTransactionSuccessful();
                     // Returning inside try still runs the finally block, so the cursor is closed
-                    // before the caller receives the list.
+                    // and the transaction ended before the caller receives the list.
                     return list;
                 } finally {
-                    // Only the cursor is closed here; the statement stays acquired so the instance
-                    // can be called again.
-                    cursor0.close();
+                    // Only the cursor and the transaction end here; the statement stays acquired
+                    // so the instance can be called again.
+                    try {
+                        // Still null when the query itself threw.
+                        if (cursor0 != null) {
+                            cursor0.close();
+                        }
+                    } finally {
+                        repository.database.endTransaction();
+                    }
                 }
             // Cases 1, 2 and 3 share the same single-row mapping and differ only in the caseIndex
             // that selects them.
@@ -213,7 +235,8 @@
                 } finally {
                     cursor2.close();
                 }
-            // Last single-row case; an index above 3 falls through to the default branch instead.
+            // Last single-row case; an index above 3 goes to the default label beside case 0
+            // instead.
             case 3:
                 Cursor cursor3 = DBUtil.query(repository.database, statement, false, null);
                 try {
@@ -256,51 +279,6 @@
                 } finally {
                     cursor3.close();
                 }
-            // Any caseIndex other than 1, 2 or 3, including negative values, gets the full list
-            // here, so caseIndex 7 behaves exactly like caseIndex 0.
-            default:
-                Cursor cursor4 = DBUtil.query(repository.database, statement, false, null);
-                try {
-                    int sampleRate = CursorUtil.getColumnIndexOrThrow(cursor4, "sample_rate");
-                    int avgHr = CursorUtil.getColumnIndexOrThrow(cursor4, "avg_hr");
-                    int classifications = CursorUtil.getColumnIndexOrThrow(cursor4, "classification");
-                    int dataId = CursorUtil.getColumnIndexOrThrow(cursor4, "dataId");
-                    int symptoms = CursorUtil.getColumnIndexOrThrow(cursor4, "symptoms");
-                    int appVersion = CursorUtil.getColumnIndexOrThrow(cursor4, "ecg_app_version");
-                    int mId = CursorUtil.getColumnIndexOrThrow(cursor4, "mId");
-                    int uuid = CursorUtil.getColumnIndexOrThrow(cursor4, "datauuid");
-                    int deviceUuid = CursorUtil.getColumnIndexOrThrow(cursor4, "deviceuuid");
-                    int pkgName = CursorUtil.getColumnIndexOrThrow(cursor4, "pkg_name");
-                    int createTime = CursorUtil.getColumnIndexOrThrow(cursor4, "create_time");
-                    int startTime = CursorUtil.getColumnIndexOrThrow(cursor4, "start_time");
-                    int updateTime = CursorUtil.getColumnIndexOrThrow(cursor4, "update_time");
-                    int timeOffset = CursorUtil.getColumnIndexOrThrow(cursor4, "time_offset");
-                    int comment = CursorUtil.getColumnIndexOrThrow(cursor4, "comment");
-                    // As in case 0, an empty result gives an empty list rather than null.
-                    ArrayList list = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        ElectroCardioGramData row = new ElectroCardioGramData();
-                        row.setSampleRate(cursor4.getDouble(sampleRate));
-                        row.setAvgHr(cursor4.getInt(avgHr));
-                        row.setClassifications(cursor4.getInt(classifications));
-                        row.setDataId(cursor4.getLong(dataId));
-                        row.setSymptoms(cursor4.isNull(symptoms) ? null : cursor4.getString(symptoms));
-                        row.setAppVersion(cursor4.isNull(appVersion) ? null : cursor4.getString(appVersion));
-                        row.setId(cursor4.getLong(mId));
-                        row.setUuid(cursor4.isNull(uuid) ? null : cursor4.getString(uuid));
-                        row.setDeviceUuid(cursor4.isNull(deviceUuid) ? null : cursor4.getString(deviceUuid));
-                        row.setPkgName(cursor4.isNull(pkgName) ? null : cursor4.getString(pkgName));
-                        row.setCreateTime(cursor4.getLong(createTime));
-                        row.setStartTime(cursor4.getLong(startTime));
-                        row.setUpdateTime(cursor4.getLong(updateTime));
-                        row.setTimeOffset(cursor4.getLong(timeOffset));
-                        row.setComment(cursor4.isNull(comment) ? null : cursor4.getString(comment));
-                        list.add(row);
-                    }
-                    return list;
-                } finally {
-                    cursor4.close();
-                }
         }
     }
 
